The weekday tests only ever check a cycle that names today last, after another day. A cycle naming today alone, or naming today first before other days, is never checked, so a parser that only handles the last word would go unnoticed. Cover those cases, and make day-relative cycles easier to write.

Today the weekday cycles are built by hand in each test, as in `DAYS[(today + 4) % 7] + " " + DAYS[today]`. In every positive case, today's name comes last and follows a space. That leaves gaps. A cycle with a single day name is never checked. Nor is a cycle where today comes first, followed by a space and a later day. If the cycle check looked only at the text after the last space, the current tests would still pass. A few more cases close that gap cheaply.

Writing each new cycle by hand would repeat the `(today + n) % 7` arithmetic and the single-space joining. So I want a small helper, `days(int... offsets)`, that names the days at the given offsets from `today` and joins them with single spaces. It has to be an instance method because it reads `today`, which `setUp` fills in. I leave the existing tests alone rather than rewriting them onto the helper. Their spelled-out strings, including the deliberate double spaces and the bogus "周天", are exactly what they mean to pin down, and the helper only makes single-space lists.

There are two new tests. The first adds a reminder whose cycle is a single other day, `days(1)`, and expects nothing to be due. It then adds one with today first, `days(0, 5)`, and expects that one to be found. Because the first reminder is never due, the answer does not depend on which of several matching reminders `check` would prefer. The second test adds only `days(0)`, today alone, and expects it. I keep these as separate tests so that no test has two due reminders at once, since the order of preference there is not something this file pins down.

For example, on a Wednesday `today` is 3. Then `days(1)` gives "周四", which should not be due, and `days(0, 5)` gives "周三 周一", which should be due at `hm(0)`. The modulo keeps offsets past Saturday inside the array: on a Saturday, `days(1)` is `DAYS[0]`, "周日".

@@ -65,6 +65,18 @@
         return DateFormat.format("HH:mm", c).toString();
     }
 
+    /** Names the days at the given offsets from today, separated by single spaces, as a cycle. */
+    private String days(int... offsets) {
+        StringBuilder sb = new StringBuilder();
+        for (int o : offsets) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(DAYS[(today + o) % 7]);
+        }
+        return sb.toString();
+    }
+
     private void remind(int id, String cycle, String time, int status) {
         JsonObject r = new JsonObject();
         r.addProperty("remind_id", id);
@@ -126,4 +138,19 @@
         remind(2, "每天", hm(0), 1);
         assertEquals(Integer.valueOf(2), due());
     }
+
+    @Test
+    public void aSingleOtherDayIsNotDueButTodayListedFirstIs() {
+        // Another day alone matches nothing; today named first, before a later day, is found.
+        remind(1, days(1), hm(0), 1);
+        assertNull(due());
+        remind(2, days(0, 5), hm(0), 1);
+        assertEquals(Integer.valueOf(2), due());
+    }
+
+    @Test
+    public void todayAloneIsDue() {
+        remind(1, days(0), hm(0), 1);
+        assertEquals(Integer.valueOf(1), due());
+    }
 }
